The current-interest list puts the coin with the smallest USD value on top, so a holder's main positions sit beneath small leftovers. Let whoever opens this screen ask for the most valuable holdings first, while screens opened as today keep their present order.

When two coins both have a nonzero sum, the comparator multiplies each sum by its USD price and returns Double.compare(usdPrice1, usdPrice2), which is ascending. Two units at 10 are worth 20 and one unit at 50 is worth 50, so the 20 coin is listed above the 50 coin. Nothing lets the opener choose otherwise: newInstance() takes no parameters and simply returns a new fragment.

I want the choice to be made when the fragment is created, through an overload of newInstance that takes a boolean. I put the value in the fragment's arguments and not in a plain field, because Android restores arguments when it recreates a fragment through its empty constructor, whereas a field set by the factory would fall back to false. The existing newInstance() sets no arguments, so the reader of the flag has to accept a null Bundle and treat it as false.

For the ordering, reversing the finished list or wrapping the whole comparator would be shorter, but it would also turn round the null handling: a coin with a null sum returns 1 there and belongs after the others. Swapping the operands only in the branch where both sums are nonzero avoids that. With the flag set, the example pair gives Double.compare(50, 20) when the 20 coin is the first operand, which is positive, so the 50 coin moves ahead. With the flag false or absent, the call is still Double.compare(20, 50) and the 20 coin stays first. Two equal values compare as 0 in either direction, so such ties are unaffected.

The comment above the comparison promises ascending order without condition, so it has to mention the new choice. A test should pin the 20 and 50 pair for newInstance(), for the overload with false and for the overload with true, and should check that a coin with a zero sum stays at the end in both directions. It is also worth recreating the fragment from saved state to confirm that the requested order survives.

@@ -9,6 +9,7 @@
 package cn.com.eldaria.hotbit.android.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,8 +52,24 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String LARGEST_FIRST_KEY = "largestFirst";
+
     public static FCurrentInterestFragment newInstance() {
         return new FCurrentInterestFragment();
+    }
+
+    /** With largestFirst, nonzero balances are listed from the highest USD value down. */
+    public static FCurrentInterestFragment newInstance(boolean largestFirst) {
+        FCurrentInterestFragment fragment = new FCurrentInterestFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(LARGEST_FIRST_KEY, largestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLargestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(LARGEST_FIRST_KEY, false);
     }
 
     @Override
@@ -149,12 +166,13 @@
                                             return sum1 == null ? 1 : -1;
                                         }
                                         // When both sums are nonzero they are compared by USD
-                                        // value, price times sum, in ascending order: 2 units at
-                                        // 10 (20) come before 1 unit at 50 (50).
+                                        // value, price times sum, ascending unless largest first
+                                        // is asked for: by default 2 units at 10 (20) come before
+                                        // 1 unit at 50 (50).
                                         if (sum1.compareTo((double) 0) != 0 && sum2.compareTo((double) 0) != 0) {
                                             double usdPrice1 = MarketCoinCache.getUsdPrice(o1.getSymbol()) * sum1;
                                             double usdPrice2 = MarketCoinCache.getUsdPrice(o2.getSymbol()) * sum2;
-                                            return Double.compare(usdPrice1, usdPrice2);
+                                            return isLargestFirst() ? Double.compare(usdPrice2, usdPrice1) : Double.compare(usdPrice1, usdPrice2);
                                         } else if (sum1.compareTo((double) 0) == 0 && sum2.compareTo((double) 0) == 0) {
                                             return 0;
                                         } else {
